On engines that offer neither of the built-in darkening switches, the embedded browser darkens a page at night by putting an inverting stylesheet into it. When the system goes back to day and the view is themed again, that stylesheet stays: the view turns white behind a page still drawn in inverted colours until it is reloaded. Theming the view by day should return such a page to its own colours. Pages never darkened this way should look as they do now, night appearance should not change, and going back to night should darken the page again.

The fallback at the end of applyX5WebViewDark runs only under `!injected && dark`. At night, with no native switch available, it evaluates DARK_CSS_JS, which adds a style element with the id `__app_dark_css` to the document head. By day the condition is false and nothing happens to the page. The comment above it even says that nothing is injected in day mode, which sounds harmless but overlooks that something may already be there from an earlier night call.

So the fault is one of asymmetry. The native switches receive a value for either mode, as the javadoc about dark and light suggests, while the CSS path can only ever go one way. The style element belongs to the document, so it lives exactly as long as the document does. A fresh load gets rid of it, but a page that stays open across the change keeps its filter however often the view is themed again by day.

Take a page with a white background and black text on an engine without either switch. At night `invert(0.92)` turns white into roughly #141414 and black into roughly #EBEBEB; the hue rotation does nothing to greys. When the system switches to day and the method runs again, the present condition evaluates to false, so the page stays at #141414 with light text although LIGHT_BG, 0xFFFFFFFF, is now the intended background. With the new behaviour the same call removes the style element, the filter goes with it, and the page is white with black text again.

The natural cure is a counterpart script for day that finds the element by its id and takes it out of its parent. The fallback then needs only `!injected` as its condition and picks the script by `dark`. If the element is not found, the day script does nothing, so a page that was opened by day and never darkened is left as it was. That is the second case worth tracing: the lookup yields null, the guard fails, and the document is untouched both before and after this change.

I considered reloading the page by day instead. That would also clear the stylesheet, but it would throw away scroll position, form input and video playback for the sake of a colour, and it would do so on every day call unless something remembered that the page had been darkened. Remembering it on the Java side is no better: the view can navigate between calls, so a flag kept there would soon disagree with the document. Asking the document itself is both simpler and always right.

Another option is to leave the element in place and set it to disabled by day. Then the night script would have to change too, because it skips everything when it finds the element, and a return to night would leave the page light. Removing the element keeps the night script's logic intact: night, day, night ends with a newly created element, and two night calls in a row still give just one, so filters do not stack.

Two scripts now depend on the same id, and a typing slip in one of them would bring the fault back without any error, since a failed lookup is silent. I therefore move the id into a constant, DARK_CSS_ID, and build both strings from it. The text of the night script comes out character for character as before, and since everything concatenated is a constant string, nothing is computed at run time.

The reflective call to evaluateJavascript is the same for both modes, so I put it into a small private helper that takes the view and the script. It lets its exceptions out, and the call sits inside the outer try, which already swallows every Throwable as best-effort theming. An engine where the callback class or the method is absent therefore still ends quietly, now by day as well as by night. The one new effect is that a day call without a native switch evaluates a short lookup in the page.

Callers need nothing new. WebVideoTool and BrowFg both hand their view to applyX5WebViewDark as a plain argument, and the signature stays. What still has to be checked is that one of them themes the view again after a mode change on a living page; if the screen is always rebuilt with a new view, the stale stylesheet probably never shows there, but the method should still keep its promise of a light result by day. The comments that describe the fallback as night-only become false and are reworded.

A test can use a fake view whose settings object has neither switch and which records the scripts it is given, together with a context that reports night or day; it needs the real callback class on the classpath for the method lookup. It should pin down that night sends the inserting script, that day sends the removing one, and that both mention the same id. A settings object that does have a switch should lead to no script in either mode. Whether the colours really return is best confirmed on a device, by changing the mode with a page left open.

@@ -2,8 +2,8 @@
  * Matches an embedded X5 WebView to the system night mode, using reflection so the caller can pass
  * the view as a plain Object. applyX5WebViewDark reads the view's Context and sets a dark or light
  * background. It then tries the settings' algorithmic-darkening switch, then force-dark. Only when
- * neither exists and the system is in night mode does it inject a stylesheet that inverts the page
- * and inverts media a second time.
+ * neither exists does it work on the page itself: at night it injects a stylesheet that inverts the
+ * page and inverts media a second time, and by day it takes that stylesheet out again.
  */
 package com.vallanex.sniffings.utils;
 
@@ -23,17 +23,31 @@
     private static final int DARK_BG = 0xFF1A1D22;
     private static final int LIGHT_BG = 0xFFFFFFFF;
     /**
-     * The script checks for its fixed element id before adding the style, so repeated runs do not
+     * Id of the style element that the CSS fallback puts into a page. The night script and the day
+     * script both find the element by this id.
+     */
+    private static final String DARK_CSS_ID = "__app_dark_css";
+    /**
+     * The night script checks for the element id before adding the style, so repeated runs do not
      * stack filters. Images, video, iframes and pictures get the same filter again so they are not
      * shown negated.
      */
     private static final String DARK_CSS_JS =
         "javascript:(function(){"
-            + "var s=document.getElementById('__app_dark_css');"
-            + "if(!s){s=document.createElement('style');s.id='__app_dark_css';"
+            + "var s=document.getElementById('" + DARK_CSS_ID + "');"
+            + "if(!s){s=document.createElement('style');s.id='" + DARK_CSS_ID + "';"
             + "s.innerHTML='html{filter:invert(0.92) hue-rotate(180deg);background:#0F1115!important;}"
             + "img,video,iframe,picture{filter:invert(0.92) hue-rotate(180deg);}';"
             + "document.head.appendChild(s);}"
+            + "})();";
+    /**
+     * The day script removes the style element again. On a page that was never darkened it finds
+     * nothing and leaves the document alone.
+     */
+    private static final String LIGHT_CSS_JS =
+        "javascript:(function(){"
+            + "var s=document.getElementById('" + DARK_CSS_ID + "');"
+            + "if(s&&s.parentNode){s.parentNode.removeChild(s);}"
             + "})();";
 
     private WebViewThemeUtils() {
@@ -53,6 +67,8 @@
     /**
      * Applies dark/light background to a Tencent X5 WebView instance.
      * Tries platform force-dark first; falls back to CSS injection when unsupported.
+     * The fallback follows the mode both ways: a page darkened at night gets its own colours back
+     * when this is called again by day, without a reload.
      */
     public static void applyX5WebViewDark(Object webView) {
         if (webView == null) return;
@@ -86,15 +102,23 @@
                 }
             }
 
-            // The CSS fallback is only for night; in day mode nothing is injected when neither
-            // switch exists.
-            if (!injected && dark) {
-                Class<?> vcCls = Class.forName("com.tencent.smtt.sdk.ValueCallback");
-                Method evaluate = webView.getClass().getMethod("evaluateJavascript", String.class, vcCls);
-                evaluate.invoke(webView, DARK_CSS_JS, null);
+            // When neither switch exists, the page carries the theme itself. The stylesheet stays in
+            // the document after a night call, so day mode has to take it out.
+            if (!injected) {
+                runPageScript(webView, dark ? DARK_CSS_JS : LIGHT_CSS_JS);
             }
         } catch (Throwable ignore) {
             // best-effort theming only
         }
     }
+
+    /**
+     * Evaluates a script in the page the view currently shows and ignores its result. A missing
+     * callback class or method throws, which the caller treats as theming not being available.
+     */
+    private static void runPageScript(Object webView, String script) throws Exception {
+        Class<?> vcCls = Class.forName("com.tencent.smtt.sdk.ValueCallback");
+        Method evaluate = webView.getClass().getMethod("evaluateJavascript", String.class, vcCls);
+        evaluate.invoke(webView, script, null);
+    }
 }
